The process-wide context is stored exactly as the host passes it. If the host hands over an activity, context() keeps returning that activity after it has finished or been destroyed, and returns null once it is collected, even though the app is still running. The stored reference is also the only hook that is not safely published across threads, so a worker thread may not see a context set on the main thread. context() should keep working for the life of the process whenever the host's context can provide an application context. It should never hand out a dead activity.

Today `set(Context)` wraps whatever it receives in a `WeakReference`, and `context()` simply returns `get().context.get()`. The field comment states the consequence: once the context is collected, `context()` returns null. If the host passes an `Application`, that never happens in practice, because the application lives as long as the process. If the host passes an `Activity`, which is easy to do from an `onCreate`, the stored context follows the activity's lifetime rather than the process's. After the activity finishes, `context()` keeps handing out a finishing or destroyed activity. After the next GC it hands out null. Code running in the background probably uses this context for resources, files or system services, and it then breaks for reasons that have nothing to do with that code.

The second weakness is visibility. `activity`, `dialog` and `toast` are all declared `volatile`, but `context` is not. `set()` most likely runs on the main thread during start-up, while `context()` is read from worker threads. Without `volatile`, a reader may still see the old null field, and `get().context.get()` then throws a `NullPointerException` even though the host did call `set()`. Making the field volatile brings it in line with the other hooks and costs nothing.

For the lifetime problem, I want `set()` to keep the application context behind whatever it is given, through `context.getApplicationContext()`. The class is a holder of process-wide hooks, so the application context is the natural thing to keep. An alternative the code itself suggests is to keep the given context and fall back to something else when it dies. But `context()` has no second source to fall back on, so asking for the application context once, at `set()` time, is simpler and fixes the root cause. I leave the `WeakReference` in place. For an application context it changes nothing, and keeping the field's type avoids disturbing anything else that touches it.

`getApplicationContext()` can return null, for example for a bare or mocked context in tests. In that case the given context is stored as before. `set(null)` must also keep working: today it stores a reference to null and `context()` returns null, so the new code checks for null before asking for the application context. One caveat still needs checking. An unattached `ContextWrapper` may throw from `getApplicationContext()`, but hosts probably only pass attached contexts, so I don't guard against that.

Because a context can still be stored as given, it may still be an activity. `activity()` already treats a finishing or destroyed activity as absent. `context()` should apply the same rule so it never returns a dead activity: if the stored item is an `Activity` and `isFinishing()` or `isDestroyed()` is true, it returns null. That reuses exactly the check `activity()` makes.

Two examples. With `set(activityA)` followed by `activityA` finishing, `context()` today returns `activityA` itself, and null after collection. With the change it returns the application object both before and after, because that is what was stored. With `set(null)`, `context()` returns null today and still returns null afterwards. Calling `context()` before any `set()` still throws, as the header says. That contract stays untouched, and I keep the direct dereference.

The behaviour callers will notice is that `context()` now returns the application context rather than the exact object passed in. Code that expected to get an activity back from `context()` would notice this. Such code should use `activity()`, which already exists for that purpose. The header comment and the field javadoc both need to say that the application context is kept and why the field is volatile. The rest of the header stays true.

A test should pin down four things. After `set()` with a context whose `getApplicationContext()` returns another object, `context()` returns that other object. With a context whose `getApplicationContext()` returns null, `context()` returns the original. With `set(null)`, `context()` returns null. When a finishing activity is stored as given, `context()` returns null.

@@ -3,6 +3,8 @@
  * activity, a toast handler and a dialog handler. They live in one singleton reached only through
  * static setters and getters. Each setter must run before its getter. context() and toast()
  * dereference their field directly, while activity() and dialog() cope with a missing hook.
+ * The context is kept as the application context whenever the given context can supply one, so
+ * an activity passed to set() does not decide how long context() stays usable.
  */
 package com.github.ralmelia;
 
@@ -25,19 +27,33 @@
     private volatile Consumer<String> toast;
     /**
      * The context is held weakly, so context() returns null once the context has been collected.
+     * set() stores the application context when one is available, which lives as long as the
+     * process, so in practice only a context without an application can be collected. The field is
+     * volatile like the other hooks, because set() and context() usually run on different threads.
      */
-    private WeakReference<Context> context;
+    private volatile WeakReference<Context> context;
 
     private static Runtime get() {
         return Loader.INSTANCE;
     }
 
     public static void set(Context context) {
-        get().context = new WeakReference<>(context);
+        // An activity or other short-lived wrapper would finish, or be collected, long before the
+        // process ends; keep the application context behind it instead. Contexts that cannot
+        // supply one, and null, are stored as given.
+        Context app = context == null ? null : context.getApplicationContext();
+        get().context = new WeakReference<>(app == null ? context : app);
     }
 
     public static Context context() {
-        return get().context.get();
+        Context item = get().context.get();
+        // A context stored as given may still be an activity; a finishing or destroyed one is
+        // reported as null, the same as a collected context.
+        if (item instanceof Activity) {
+            Activity activity = (Activity) item;
+            if (activity.isFinishing() || activity.isDestroyed()) return null;
+        }
+        return item;
     }
 
     public static void setActivity(Supplier<Activity> activity) {
